The five clock getters (getElapsedClock, getClockTime, getClockTimeStamp, getClockTimeMillis and getClockDisplay) each carry their own full copy of the same hours:minutes:seconds.millis formatting, about seventeen lines apiece. A fix to the padding or the arithmetic would have to be made five times and could easily drift between copies. The formatting also cannot be checked against a chosen millisecond value, because each copy reads the clock itself. The formatting should live in one place that can be tested with a fixed input. Every getter must still return exactly the strings it returns today.

Today each of the five clock getters does the same work from start to finish. It calls System.currentTimeMillis, derives hours, minutes and seconds from the reading, and formats the three numbers with Locale.CHINA as "%02d:%02d:%02d". It then appends the millisecond remainder, padded to three digits by an if/else chain on millis < 10 and millis < 100. The file header already describes the five as repeating one formatting. Two Javadoc comments, "Second copy of getElapsedClock's arithmetic" and "Fifth copy of the formatting", treat the duplication as a known fact rather than a choice.

The duplication causes two problems. The first is maintenance. The arithmetic has quirks worth keeping on purpose: hours are counted from the epoch and never reduced modulo 24, and millis is padded by hand. Any deliberate change to these would need five identical changes, and a missed one would leave the getters disagreeing silently. The second is testability. Every copy reads the clock inside the method, so no test can feed it a known number such as 86,400,001 and assert "24:00:00.001". The getElapsedClock Javadoc states that example, but nothing can check it.

My plan is to split each getter into its two real steps: reading the clock, and turning a millisecond count into text. The text step becomes one static method that takes a long and returns the formatted string. It holds the single copy of the hours, minutes and seconds arithmetic, the Locale.CHINA format call and the padding chain. I make it package-private rather than private so that a test in the same package can call it directly with fixed inputs. It does not need to be public, and it adds nothing callers outside the package would see.

Each of the five getters then becomes a one-line delegation: read System.currentTimeMillis and pass the value to the shared formatter. Each getter keeps its own clock read on purpose. The header says so, and the getClockDisplay comment points out that consecutive calls may differ in the millisecond digits because of it. One alternative would read the clock once and have all five getters report the same instant. That would change observable behaviour, and it would need shared state in a class that has no fields. It is not what I am after, so I rule it out.

I could also swap the if/else padding for a "%03d" conversion in the same String.format call. For the non-negative values System.currentTimeMillis returns, that gives the same digits. I still keep the existing chain and its comment about ".001", ".050" and ".500". The goal here is to gather one implementation, not to restate it. Keeping the chain word for word makes it easy to confirm that the shared method is exactly the logic each getter ran before. The Locale.CHINA comment moves along with the format call it explains.

The method names and signatures stay as they are. All five remain public, return String and take no arguments. The class's own check list probably calls them in its current order, and since the names are unchanged that list needs no attention. No other file appears to call them. Their results are the same strings as before, so nothing that reads them would notice a difference.

Here is a concrete input. For a reading of 86,400,001 ms the old getElapsedClock body computes 86,400,001 / 1000 = 86,400 seconds. Hours are 86,400 / 3600 = 24; minutes are 86,400 % 3600 / 60 = 0; seconds are 86,400 % 3600 % 60 = 0. Millis is 86,400,001 % 1000 = 1, which falls under 10 and gets ".00" prepended, giving "24:00:00.001". The shared method runs the identical expressions on its parameter, so the same number gives the same "24:00:00.001". The only difference is that the number can now come from a test instead of the clock.

A second input exercises the middle branch. For 1,050 ms the whole seconds are 1, so hours are 0, minutes 0, seconds 1 and millis 50. Fifty is not below 10 but is below 100, so ".0" is prepended, and the result is "00:00:01.050" under both the old copies and the new single method. A value like 3,600,000 ms gives hours 1 and millis 0, so the result is "01:00:00.000". That covers the hour rollover and the case where the remainder is exactly zero.

The edge cases are the ones the existing code already had, and none of them changes. Hours are not wrapped at 24, so a current-time reading produces a hours field far beyond two digits. The "%02d" width is a minimum, not a maximum, so the field simply grows. Negative inputs never come from System.currentTimeMillis in practice, and the padding chain was never written for them: millis would be negative, fall into the "< 10" branch and produce odd text. I am not guarding against that now. The method keeps the contract the five copies had, a non-negative epoch-millisecond count.

The comments need care, because several become false once the copies are gone. The getElapsedClock Javadoc describes the arithmetic with the 86,400,001 example, and that description belongs on the shared method, so it moves there. getElapsedClock gets a short comment pointing at the formatter. "Second copy of getElapsedClock's arithmetic" on getClockTime becomes a plain note that it behaves like getElapsedClock with its own clock read. "Fifth copy of the formatting" on getClockDisplay keeps its useful point about millisecond digits differing between calls, but drops the wording about copies. The file header also says the five "repeat one hours:minutes:seconds.millis formatting, each with its own clock read". That has to say instead that they each read the clock and pass the reading to one shared formatter.

No new imports are needed. The shared method uses String.format and Locale, both already imported. System.currentTimeMillis stays in the getters. SimpleDateFormat is still used by formatDateTime, which I leave alone. That method multiplies the reading by 1000 before formatting, which looks suspicious, but it has nothing to do with the clock getters and is outside this task.

A test should pin the shared method at fixed inputs across each padding branch and the hour field. It should check 0 → "00:00:00.000", 1,050 → "00:00:01.050", 999 → "00:00:00.999", 3,600,000 → "01:00:00.000", and 86,400,001 → "24:00:00.001" to confirm hours are not reduced modulo 24. Separately, each of the five getters can be checked for shape only: the result should match two or more digits, two colon-separated two-digit fields, a dot and exactly three digits. Their exact values depend on the clock and cannot be asserted.

That is the whole change: one formatting implementation, five thin callers, and comments that describe the new arrangement. In return, the class has a single place to adjust the clock text and a way to check it with known numbers.

@@ -3,8 +3,9 @@
  * runAllChecks list, discarding what each helper returns. It has no fields; the helpers read the
  * system clock, return false, "111" or a currency sign, spin through empty loops, or multiply 10
  * through 29. Five of them, getElapsedClock, getClockTime, getClockTimeStamp, getClockTimeMillis
- * and getClockDisplay, repeat one hours:minutes:seconds.millis formatting, each with its own clock
- * read. failWithError and raiseError always throw a RuntimeException.
+ * and getClockDisplay, each read the clock on their own and hand the reading to one shared
+ * hours:minutes:seconds.millis formatter. failWithError and raiseError always throw a
+ * RuntimeException.
  */
 package cn.zalmevex.recovery.master.o14;
 
@@ -60,11 +61,17 @@
     }
 
     /**
-     * Hours count from the epoch and are not reduced modulo 24; for 86,400,001 ms the result is
-     * "24:00:00.001".
+     * Formats a fresh clock reading with formatClock.
      */
     public String getElapsedClock() {
-        long timeInMillis = System.currentTimeMillis();
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Shared hours:minutes:seconds.millis formatting for the clock getters. Hours count from the
+     * epoch and are not reduced modulo 24; for 86,400,001 ms the result is "24:00:00.001".
+     */
+    static String formatClock(long timeInMillis) {
         long hours = timeInMillis / 1000 / 3600;
         long minutes = timeInMillis / 1000 % 3600 / 60;
         long seconds = timeInMillis / 1000 % 3600 % 60;
@@ -170,90 +177,26 @@
     }
 
     /**
-     * Second copy of getElapsedClock's arithmetic with a separate clock read.
+     * Same as getElapsedClock, with a separate clock read.
      */
     public String getClockTime() {
-        long timeInMillis = System.currentTimeMillis();
-        long hours = timeInMillis / 1000 / 3600;
-        long minutes = timeInMillis / 1000 % 3600 / 60;
-        long seconds = timeInMillis / 1000 % 3600 % 60;
-
-        String timeFormat = String.format(Locale.CHINA, "%02d:%02d:%02d",
-                hours, minutes, seconds);
-        long millis = timeInMillis % 1000;
-        if (millis < 10){
-            timeFormat += (".00" + millis);
-        }else if (millis < 100) {
-            timeFormat += (".0" + millis);
-        }else {
-            timeFormat += ("." + millis);
-        }
-
-        return timeFormat;
+        return formatClock(System.currentTimeMillis());
     }
 
     public String getClockTimeStamp() {
-        long timeInMillis = System.currentTimeMillis();
-        long hours = timeInMillis / 1000 / 3600;
-        long minutes = timeInMillis / 1000 % 3600 / 60;
-        long seconds = timeInMillis / 1000 % 3600 % 60;
-
-        String timeFormat = String.format(Locale.CHINA, "%02d:%02d:%02d",
-                hours, minutes, seconds);
-        long millis = timeInMillis % 1000;
-        if (millis < 10){
-            timeFormat += (".00" + millis);
-        }else if (millis < 100) {
-            timeFormat += (".0" + millis);
-        }else {
-            timeFormat += ("." + millis);
-        }
-
-        return timeFormat;
+        return formatClock(System.currentTimeMillis());
     }
 
     public String getClockTimeMillis() {
-        long timeInMillis = System.currentTimeMillis();
-        long hours = timeInMillis / 1000 / 3600;
-        long minutes = timeInMillis / 1000 % 3600 / 60;
-        long seconds = timeInMillis / 1000 % 3600 % 60;
-
-        String timeFormat = String.format(Locale.CHINA, "%02d:%02d:%02d",
-                hours, minutes, seconds);
-        long millis = timeInMillis % 1000;
-        if (millis < 10){
-            timeFormat += (".00" + millis);
-        }else if (millis < 100) {
-            timeFormat += (".0" + millis);
-        }else {
-            timeFormat += ("." + millis);
-        }
-
-        return timeFormat;
-    }
-
-    /**
-     * Fifth copy of the formatting; consecutive copies may disagree in the millisecond digits
-     * because each reads the clock itself.
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Like the other clock getters, formats its own clock reading; consecutive getters may
+     * disagree in the millisecond digits because each reads the clock itself.
      */
     public String getClockDisplay() {
-        long timeInMillis = System.currentTimeMillis();
-        long hours = timeInMillis / 1000 / 3600;
-        long minutes = timeInMillis / 1000 % 3600 / 60;
-        long seconds = timeInMillis / 1000 % 3600 % 60;
-
-        String timeFormat = String.format(Locale.CHINA, "%02d:%02d:%02d",
-                hours, minutes, seconds);
-        long millis = timeInMillis % 1000;
-        if (millis < 10){
-            timeFormat += (".00" + millis);
-        }else if (millis < 100) {
-            timeFormat += (".0" + millis);
-        }else {
-            timeFormat += ("." + millis);
-        }
-
-        return timeFormat;
+        return formatClock(System.currentTimeMillis());
     }
 
     public Boolean isConnected() {
